The track card only catches up with a track when the screen resumes. If recording starts or stops while the card is on screen, the title, the go arrow and the animation keep showing the old state. The card also never shows how long a recording has been running, although the provider reports it.

While recording with usable GPS, the card title should include the elapsed time and keep it current. The card should also switch between its tracking and normal appearance when a track starts or finishes. The weak-GPS text and the normal title should stay as they are.

The card has all the information it needs, but it uses very little of it. `TrackViewHolder` registers itself as a `TrackViewListener`, yet the bodies of `onTrackStart`, `onTrackFinish` and `onDurationChanged` are empty. The switch between the go arrow and the Lottie animation is made only in `onResume`. A track that starts or finishes while the card stays on screen therefore leaves the arrow and the animation in the state of the last resume, and the elapsed time is thrown away.

There are two gaps with one cause, namely that the card takes a snapshot on resume and does not follow the track afterwards. Showing a running time without handling start and finish would make this worse. A title with a time in it would sit next to a go arrow after a start, or the last time would remain in the title after a finish. I therefore treat both as one feature: the card follows the track for as long as the listener is registered.

For the time itself I need one more piece of state. `updateTitle` is also reached from paths that carry no duration, such as `onResume`, so the last reported value has to be kept in the holder. I make it a nullable `Int` called `elapsedSeconds`, where null means that nothing has been reported yet. Zero would be a poor marker for that, because 0 seconds is a legitimate value at the start of a track and should be displayed as such.

Take a running track with `gpsEnable` true and a callback `onDurationChanged(65)`. Today the callback does nothing and the title is just the `track_recording` string. With the change, the value is stored and `updateTitle` produces that same string, a space and `01:05`. For 3725 seconds the suffix becomes `1:02:05`. If the card resumes in the middle of a track before any duration callback has arrived, `elapsedSeconds` is null and the title is exactly the `track_recording` string, as it is now.

I use `DateUtils.formatElapsedTime` from the platform for the formatting. It adds the hours only when they are needed and follows the locale, so a hand-written division into hours and minutes would gain nothing. It takes a `Long`, hence the conversion. Joining the two parts with a space also means that no string resource has to change, and the existing `track_recording` text stays usable on its own.

The weak-GPS branch keeps `gps_weak_tips` unchanged. That text tells the user about a problem, and a ticking clock beside it would distract from the message and lengthen the title. It also means that the time does not appear until `gpsEnable` has become true, since the flag starts as false. The duration is stored in the meantime, so the next title update after GPS is reported as enabled can show the time at once.

The listener also receives `onDistanceChange(meters)`, and adding the distance would be an obvious extension. I leave it out. A distance needs a unit, and the choice between kilometres and miles probably belongs to a user setting that this class does not consult. A title with both values would also compete for space with the animation that takes the arrow's place. The elapsed time has neither a unit problem nor much length.

For start and finish I move the whole refresh out of `onResume` into `updateTrackingState`, which updates the title, the GPS dimming, the animation and the arrow. `onResume` then calls this one function, so the resume path and the callbacks cannot drift apart. The animation and the arrow now share a single `isTracking()` result. At present that block asks twice, so in principle a state change between the two calls could show both icons or neither. The order of the steps is otherwise the same, and the animation is still made visible before `playAnimation()` is called.

The callbacks need some care about timing. The state comes from a fresh `isRunning` query, and the provider may well call its listeners before it changes that value. Refreshing directly inside `onTrackFinish` could then still read a running track and leave the animation in place. I therefore post the refresh to the card's root view, so that it runs after the current callback has returned. This does not help if the provider changes its state much later on another thread, so the provider's ordering still has to be checked.

Stale time is the other risk. `onTrackStart` and `onTrackFinish` both set `elapsedSeconds` to null, so a second track never opens with the first one's time. Once the view is detached the listener is gone, and a track could finish and another could start unnoticed. For that reason `onViewDetachedFromWindow` clears the value as well. A later resume then shows the plain recording text until the next duration callback, which is better than showing an old number.

`onDurationChanged` calls only `updateTitle`, not the full refresh. It is probably called about once a second, and calling `playAnimation()` at that rate would interfere with the running loop for no benefit. If a late duration callback arrives after the track has stopped, `updateTitle` sees that tracking is over and sets the base `title`, so no time appears there. The constructor is untouched, which matters because `DynamicViewModels.kt` creates this holder for the "track" key. The file's header comment needs to mention the time and the additional callbacks.

A test with a fake provider should pin down the title for null, 0, 65 and 3725 seconds with GPS enabled, and the unchanged weak-GPS text when `gpsEnable` is false. It should also call `onTrackStart` and `onTrackFinish` without a resume in between, run the posted work, and check that the arrow and the animation swap in both directions. One case should let the fake change `isRunning` only after `onTrackFinish` has returned, because that is the reason for posting. A last case should detach the card in the middle of a track, resume it, and expect no old time in the title.

@@ -1,14 +1,16 @@
 /*
  * Shows a device card's tracking state from the track provider. While a track is running, the
- * title shows recording or weak-GPS text, a looping Lottie animation replaces the go arrow, and a
- * tap opens TrackActivity; otherwise the base card's title and click apply. The listener is
- * registered in onResume and removed on detach. GPS callbacks store gpsEnable, which updateTitle
- * and updateGpsState read together with a fresh isRunning query. addView also moves a scroll
- * view's content into the card's vertical container.
+ * title shows recording text with the elapsed time or weak-GPS text, a looping Lottie animation
+ * replaces the go arrow, and a tap opens TrackActivity; otherwise the base card's title and click
+ * apply. The listener is registered in onResume and removed on detach. In between, the card also
+ * follows the track start, track finish and duration callbacks. GPS callbacks store gpsEnable,
+ * which updateTitle and updateGpsState read together with a fresh isRunning query. addView also
+ * moves a scroll view's content into the card's vertical container.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +48,11 @@
      * track shows the weak-GPS title and dimmed icons.
      */
     private var gpsEnable = false
+    /**
+     * Last duration reported for the current track, or null if none has been reported yet. It is
+     * cleared when a track starts or finishes, and on detach, when callbacks stop arriving.
+     */
+    private var elapsedSeconds: Int? = null
 
     val animationView = LottieAnimationView(context).apply {
         setAnimation("tracking.json")
@@ -122,17 +129,7 @@
             // Added on every resume and removed only in onViewDetachedFromWindow.
             addTrackViewListener(this@TrackViewHolder)
         }
-        updateTitle()
-        updateGpsState()
-        if (isTracking()) {
-            animationView.visibility = View.VISIBLE
-            animationView.playAnimation()
-        } else {
-            animationView.visibility = View.GONE
-            animationView.pauseAnimation()
-        }
-        // The arrow is hidden while tracking, when the animation sits in its place.
-        multiCardView.setIvGoVisible(!isTracking())
+        updateTrackingState()
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -144,12 +141,18 @@
         trackProvider.apply {
             removeTrackViewListener(this@TrackViewHolder)
         }
+        // Another track may start unnoticed from here on, so the old time must not be shown again.
+        elapsedSeconds = null
     }
 
     override fun onTrackStart() {
+        elapsedSeconds = null
+        postTrackingStateUpdate()
     }
 
     override fun onTrackFinish(success: Boolean) {
+        elapsedSeconds = null
+        postTrackingStateUpdate()
     }
 
     override fun onGPSEnableChanged(enable: Boolean) {
@@ -165,15 +168,53 @@
     }
 
     override fun onDurationChanged(timeInSeconds: Int) {
+        elapsedSeconds = timeInSeconds
+        // Only the title shows the time, so the running animation is left alone.
+        updateTitle()
     }
 
     override fun onNotificationClick() {
+    }
+
+    /**
+     * Posted so that isRunning is queried after the current callback has returned. The provider
+     * may notify its listeners before it changes its own state.
+     */
+    private fun postTrackingStateUpdate() {
+        multiCardView.mBinding.root.post {
+            updateTrackingState()
+        }
+    }
+
+    /**
+     * Brings the title, the dimming, the animation and the arrow in line with the provider.
+     */
+    private fun updateTrackingState() {
+        updateTitle()
+        updateGpsState()
+        val tracking = isTracking()
+        if (tracking) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+            animationView.pauseAnimation()
+        }
+        // The arrow is hidden while tracking, when the animation sits in its place.
+        multiCardView.setIvGoVisible(!tracking)
+    }
+
+    private fun recordingTitle(): String {
+        val recording = context.getString(R.string.track_recording)
+        val elapsed = elapsedSeconds ?: return recording
+        // For example, 65 seconds is shown as 01:05 and 3725 seconds as 1:02:05.
+        return "$recording ${DateUtils.formatElapsedTime(elapsed.toLong())}"
     }
 
     private fun updateTitle() {
         val text = if (isTracking()) {
             if (gpsEnable) {
-                context.getString(R.string.track_recording)
+                recordingTitle()
             } else {
                 context.getString(R.string.gps_weak_tips)
             }
